On the status screen, pressing pauses the video and lifting the finger resumes it. If the system cancels the gesture instead, for example when a parent view takes over the touch stream, the video is never resumed and stays frozen. A cancelled press should resume playback, just as a lift does.

With type 0, onTouch pauses the fragment's VideoView on ACTION_DOWN and calls start on ACTION_UP. Every other action falls into the branch that sets handled to false and does nothing else. A touch sequence does not always end in ACTION_UP, though. When a parent intercepts the gesture, or the window loses focus in the middle of a touch, the view receives ACTION_CANCEL as the last event. Today that cancel is treated like a move: nothing resumes the video, so the pause from ACTION_DOWN is never undone and the video stays stopped until the user taps again.

The fix belongs in the same nested condition. I will treat ACTION_CANCEL like ACTION_UP: resume the video and consume the event. I considered catching it separately, or resuming in the fragment on some later event, but the listener already owns the pause/resume pairing, and the cancel is the signal that the pairing has been broken. The resume path already handles the bVideo check and the throw when it is missing, so sharing that path adds no new failure mode. The log line keeps the text "action up" for a real lift and uses "action cancel" for the new case, so the two stay apart in logs.

Some comments have to change with the behaviour. The class header says lifting restarts the video. The inline comments say that only ACTION_DOWN and ACTION_UP are consumed and that cancels return false. Those statements will be false afterwards. Moves and all other actions still return false, and the default GestureTracker branch is untouched.

Example: ACTION_DOWN pauses the video and returns true. A following ACTION_CANCEL (value 3) currently returns false and leaves the video paused. Under the new lines it calls start, logs "action cancel" and returns true. A plain DOWN then UP behaves exactly as before. A test should send DOWN then CANCEL and assert that start was called and onTouch returned true. It should also check that ACTION_MOVE still returns false without touching the video.

@@ -1,6 +1,7 @@
 /*
  * Touch handler with two modes chosen by type. With type 0 the target is a StatusViewFragment, and
- * pressing pauses its video while lifting restarts it. With any other type the target is a
+ * pressing pauses its video while lifting, or a cancelled gesture, restarts it. With any other
+ * type the target is a
  * GestureTracker, and each finger lift calls handleTap after setting tapped to show whether it
  * followed the previous lift within 300 ms. The default branch always returns false, so events
  * still reach other listeners.
@@ -35,11 +36,12 @@
                 Intrinsics.checkNotNullParameter(statusViewFragment, "this$0");
                 int action = motionEvent.getAction();
                 String tag = statusViewFragment.TAG;
-                // Pressing pauses the video and lifting resumes it. Other actions return false, so
-                // they reach other handlers.
+                // Pressing pauses the video, and lifting or a cancelled gesture resumes it. Other
+                // actions return false, so they reach other handlers.
                 if (action != MotionEvent.ACTION_DOWN) {
-                    // Only ACTION_DOWN and ACTION_UP are consumed. Moves and cancels return false.
-                    if (action != MotionEvent.ACTION_UP) {
+                    // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are consumed. Moves return
+                    // false. A cancel must resume too, or the video stays paused after the press.
+                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                         handled = false;
                     } else {
                         CustomViewBinding videoBinding = statusViewFragment.bVideo;
@@ -49,7 +51,7 @@
                             throw null;
                         }
                         ((VideoView) videoBinding.mediaView).start();
-                        Log.d(tag, "action up");
+                        Log.d(tag, action == MotionEvent.ACTION_UP ? "action up" : "action cancel");
                     }
                     return handled;
                 }
